Once a photo's position is marked on the map, there is no way to take that marker off. Marking the next photo adds a second marker beside the first and puts the zoom back to 18, so a screen that steps through photos collects stale markers and loses the zoom the user picked. We want to show another photo's position in place of those already marked, keeping the current zoom, and to clear the markers altogether, for instance for a photo without a position. Marking photos one after another must still accumulate markers as it does today.

Marking a photo today does two things: it centers the map on the converted position at MAP_ZOOM_LEVEL, which is 18, and it hands a fresh MarkerOptions to map.addOverlay. The comment above that last call says plainly that earlier overlays are not removed and that repeated calls add further markers. For one photo on one map that is fine. For a map that stays on screen while the photo changes, it leaves a trail of markers with nothing to tell which belongs to the current picture.

The root of it is that the result of map.addOverlay is thrown away. The Baidu SDK returns an Overlay from that call, and that object is what has a remove method. Since the manager keeps no reference, neither it nor its callers can later single out the markers it placed. So the first thing I need is a list of the overlays this manager has added, filled at the one spot where a marker goes onto the map.

Accumulating markers is documented behaviour, and some screen probably relies on it to show several photos at once, so I leave setMapMarker with its present result and add the replacing behaviour beside it. That gives two new public functions: moveMapMarker, which puts the given photo's marker in place of the existing ones, and clearMapMarkers, which only takes them off. A switch on the manager that alters what setMapMarker does is the other candidate, but then the meaning of a call depends on state set somewhere else, and separate names read better at the call site.

For the removal itself, calling clear on the map is tempting because it needs no bookkeeping. It wipes every overlay, though, including any that other code holding the same MapView has drawn. Removing only the overlays in mMarkers keeps the manager to its own markers. The loop calls remove on each and then empties the list, so a second clearMapMarkers finds nothing to do.

The zoom needs separate thought. Simply clearing and then calling setMapMarker would fix the trail but would still force 18 on every step, which is irritating for someone who has zoomed out to see the surrounding town. When there is a marker to replace, moveMapMarker therefore uses MapStatusUpdateFactory.newLatLng, which changes the center and leaves the zoom alone. When mMarkers is empty there is no earlier photo whose view is worth keeping, so it hands over to setMapMarker and the first photo gets the usual close-up. One consequence is that a move right after clearMapMarkers also starts at 18 again; I accept that, because the map is then being marked afresh.

Take a photo at latitude 31.2304, longitude 121.4737, after which the user zooms out to 12, followed by a photo at 39.9042, 116.4074. Under the present lines the second call centers on the new position, sets the zoom to 18 and leaves two markers on the map. With moveMapMarker for the second photo, the first marker is removed, the map centers on the converted second position, the zoom stays at 12 and exactly one marker remains. Two setMapMarker calls with the same input still give two markers and zoom 18.

The view's lifetime is the edge case that matters most. onMapViewCreated stores whatever MapView it receives, and it can probably fire again when the fragment's view is rebuilt. The overlays in the list then belong to the old view, and if they stayed there, moveMapMarker would believe the new map already carries a marker and would skip the initial zoom. So the list is emptied when a different MapView arrives, before the listener is notified, since the listener may well mark the map straight away. I compare by identity, so being handed the same view twice does not orphan markers that are still displayed.

Before any view exists, the header comment promises that marking does nothing, and the new functions follow that rule. moveMapMarker returns early without a MapView, and clearMapMarkers walks an empty list. Remembering a position for later would be a different promise, and the OnMapReady listener already tells callers when to start. The header comment has to name the new functions, since it describes what can be done with the map and when.

Both ways of marking need the same coordinate conversion and the same icon, so I pull those into two private helpers, toBaiduLatLng and addMarker. The conversion is the part I least want duplicated, because a second path that forgot CoordTrans.wgsToBaidu would place the marker visibly off the photo's true spot. addMarker is also the only place that records into mMarkers, so a marker cannot be added without being tracked. The only import this needs is Overlay.

A test should pin down four things against a map double: two setMapMarker calls leave two overlays; a moveMapMarker after them removes both, adds one and sends a center-only update; moveMapMarker with nothing marked sends the zoom 18 status; and after a second onMapViewCreated with another view, the next move goes through that first-time path without calling remove on the old overlays. The pan itself is worth checking by hand on a device, since it depends on the SDK's rendering.

@@ -2,7 +2,9 @@
  * Hosts a retained Baidu map fragment and marks a photo's GPS position on it. setMapFragment adds
  * the fragment and registers this manager as its view listener. The fragment's onMapViewCreated
  * call stores the MapView and notifies the OnMapReady listener, after which setMapMarker can
- * center and mark the map. Calls to setMapMarker before the view exists do nothing.
+ * center and mark the map. moveMapMarker marks another photo in place of those marked so far, and
+ * clearMapMarkers takes all of this manager's markers off the map. Calls to any of the three
+ * before the view exists do nothing.
  */
 package com.zalvono.projectkailash.util
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.platform.comapi.util.CoordTrans
 import com.zalvono.projectkailash.cn.R
@@ -26,7 +29,14 @@
 
     private var mMapView: MapView? = null
 
+    // Markers this manager has placed on the current map view.
+    private val mMarkers = mutableListOf<Overlay>()
+
     override fun onMapViewCreated(mapView: MapView) {
+        if (mMapView !== mapView) {
+            // Markers belong to the view they were added to; a new view starts without any.
+            mMarkers.clear()
+        }
         mMapView = mapView
         // A listener set after this call is not notified retroactively.
         if (mMapReadyListener != null) {
@@ -63,18 +73,48 @@
 
         // update map
         val mapStatusBuilder = MapStatus.Builder()
-        // GPS coordinates are converted from WGS-84 to Baidu coordinates before the map is
-        // centered at zoom 18.
-        val latLng = CoordTrans.wgsToBaidu(LatLng(gps.latitude, gps.longitude))
+        // The map is centered on the converted position at zoom 18.
+        val latLng = toBaiduLatLng(gps)
         mapStatusBuilder.target(latLng).zoom(MAP_ZOOM_LEVEL)
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
 
-        // add marker
+        // Earlier markers are not removed, so repeated calls add further markers.
+        addMarker(mapView, latLng)
+    }
+
+    // Marks the given position in place of all earlier markers and centers the map on it. The
+    // current zoom is kept, unless nothing is marked yet: then this is the same as setMapMarker.
+    fun moveMapMarker(gps: ImageTableGps) {
+        val mapView = mMapView ?: return
+        if (mMarkers.isEmpty()) {
+            setMapMarker(gps)
+            return
+        }
+
+        clearMapMarkers()
+        val latLng = toBaiduLatLng(gps)
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+        addMarker(mapView, latLng)
+    }
+
+    // Removes only the markers placed by this manager; center and zoom stay as they are.
+    fun clearMapMarkers() {
+        for (marker in mMarkers) {
+            marker.remove()
+        }
+        mMarkers.clear()
+    }
+
+    // GPS coordinates are WGS-84 and have to be converted to Baidu coordinates for the map.
+    private fun toBaiduLatLng(gps: ImageTableGps): LatLng {
+        return CoordTrans.wgsToBaidu(LatLng(gps.latitude, gps.longitude))
+    }
+
+    private fun addMarker(mapView: MapView, latLng: LatLng) {
         val option = MarkerOptions()
         option.icon(BitmapDescriptorFactory.fromResource(com.zalvono.projectkailash.R.drawable.icon_marka))
         option.position(latLng)
-        // Earlier overlays are not removed, so repeated calls add further markers.
-        map.addOverlay(option)
+        mMarkers.add(mapView.map.addOverlay(option))
     }
 
     companion object {
